A tip option shows that it is chosen only visually: the selected layer and the coin view appear or disappear. Accessibility services get no matching state, so someone using a screen reader hears the same thing for the chosen tip as for every other tip, and cannot tell which amount will be paid. Each tip option should report to accessibility services whether it is currently chosen, and that report should stay correct when a view is reused for another tip. Appearance, animation and the click listener should behave as they do now.

The model takes the view model's selection flag and turns it into visibility. The header comment says that it shows or hides the selected layer and the coin view, and the assignment to binding.coinView.isGone is one half of that. Nothing around the updateSelection call in bind passes the flag on in any other form. A sighted user sees the result, but a screen reader has to work from the accessibility node of the item, and the visibility of a decorative child does not describe a state on that node.

Two tips that differ only in selection show the gap. With tipViewModel.isSelected equal to true, coinView.isGone becomes false; with false, it becomes true. In both cases the root's node, assuming the root is an ordinary layout view, keeps the platform defaults, where isCheckable and isChecked are both false. The service therefore receives the same description of the option's state for both tips. This matters more here than for a purely decorative item, because the choice decides an amount of money.

The node info has a pair of properties for exactly this: isCheckable says that the item has an on/off state, and isChecked gives its value. I want to fill both in through an AccessibilityDelegateCompat on binding.root. With the new code, the selected tip reports isCheckable true and isChecked true, and the unselected tip reports isCheckable true and isChecked false. The screen reader can then speak the state in its own language, so the model needs no new strings.

There are two simpler routes, and I reject both. Setting isSelected on the root view would also reach the node, but it changes the drawable state of the root and its children, so a state list in the layout could start to look different. A state description or content description would need translated text, and a content description on the root could replace the title that is spoken now. The delegate touches neither drawing nor text.

I also consider giving the node a radio button role. That role promises that exactly one option in a group is chosen and that tapping the chosen one does nothing. This model knows about a single tip, and whether the screen clears a tip on a second tap is decided elsewhere, so I leave the role alone. The checked state is a fact that the model holds; the role would be a guess.

View reuse decides where the call belongs. The delegate has to be installed on every bind, directly after updateSelection and before the check on previouslyBoundModel, because that check only guards the animation. If a view last showed a selected tip and is then bound to an unselected one, the new delegate replaces the old one and isChecked changes from true to false together with the coin view. The delegate receives the flag as a constructor value, so it needs no reference to the model, and the spoken state is the one that was passed in at that bind.

The delegate calls super.onInitializeAccessibilityNodeInfo first, so everything the view already puts into its node remains, and only the two properties are set on top. RecyclerView installs its own delegate on item views after binding and, in current versions, keeps the item's delegate and forwards to it. The version used by the app still has to be checked for this, since an old one might overwrite the item's delegate instead.

Nothing changes for the caller. TipsEpoxyController still constructs TipEpoxyModel from a tip and a coin count and then calls setTipClickListener. The delegate is created during bind and is not a constructor property, so the generated equality of the data class still compares only the view model and the coin count. The header comment lists what the model does with the selection flag, so it should mention the accessibility state as well.

A test should bind a model with isSelected true to an inflated item, initialise an AccessibilityNodeInfoCompat from the root, and expect isCheckable and isChecked to be true. It should then bind a model with isSelected false to the same binding and expect isCheckable to stay true while isChecked becomes false. That second step matters most, because it pins down reuse. A manual pass with a screen reader is also worthwhile, to confirm that the title is still spoken and that the new state is heard after a tip is tapped.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model that renders one tip option. It shows or hides the selected layer and coin view from
- * the view model's selection flag, and passes the tip amount to a listener set after construction.
+ * the view model's selection flag, reports the same flag to accessibility services as a checked
+ * state, and passes the tip amount to a listener set after construction.
  * As a data class, its generated equality covers only the view model and coin count, so the
  * listener never affects it.
  */
 package ru.mimezo.client.feature.tips.presentation
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.airbnb.epoxy.EpoxyModel
@@ -40,6 +44,7 @@
 
         binding.tipText.text = tipViewModel.title
         updateSelection(binding)
+        updateAccessibility(binding)
         // Animate only when rebinding over a previous tip model
         if (previouslyBoundModel is TipEpoxyModel) {
             animateSelection(binding)
@@ -52,6 +57,15 @@
         // coin view entirely.
         binding.selected.isInvisible = !tipViewModel.isSelected
         binding.coinView.isGone = !tipViewModel.isSelected
+    }
+
+    private fun updateAccessibility(binding: TipItemBinding) {
+        // The delegate is replaced on every bind, because the view may be reused from a tip with
+        // another selection state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            SelectionAccessibilityDelegate(tipViewModel.isSelected)
+        )
     }
 
     private fun animateSelection(binding: TipItemBinding) {
@@ -74,4 +88,25 @@
     fun setTipClickListener(tipClickListener: (BigDecimal) -> Unit) {
         this.tipClickListener = tipClickListener
     }
+
+    /**
+     * Describes a tip option as a checkable item, so that a screen reader can tell the chosen tip
+     * from the others. The layers that show the selection on screen carry no such state.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isTipSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The view fills in its own details first, and only the checked state is set on top.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An unselected tip is checkable too, so that it is announced as not checked instead of
+            // having no state at all.
+            info.isCheckable = true
+            info.isChecked = isTipSelected
+        }
+    }
 }
